Refresh is only tested on the manager's notice list. Neither the ads tab nor the owner notice list is checked after a refresh. A refresh that keeps the appended second page, or that reloads the wrong tab, would go unnoticed. Both lists should be shown to return to their first page.

The ads test loads more until the count equals the number of matching ads, and then goes straight to the detail. The owner test loads more until there are 11 rows, the last being 业主通告1, and then goes to the detail. Neither calls `onRefresh`, so the refresh path is never exercised for these two lists. The manager notice test covers it for its own list, and a comment there says `onRefresh` drops the count back to ten. The ads tab is the case most likely to break. It shares the activity with the notice list, so a refresh could reload the hidden notice list instead of the visible ads list.

I am not adding separate refresh tests. Each existing test has already paged past the first page, which is exactly the state a refresh must undo. So each test calls `a.onRefresh()` right after its load-more check. It then uses the same `pass(1000)` and `waitFor` pattern the manager test uses, and checks that the top row is the newest entry again. For the ads tab I also check again that `lv_property_notice_content` is still GONE. That pins down that the refresh stayed on the ads tab.

In the owner list, the count is 11 before the refresh and must become 10 after it, with 业主通告11 at row 0. The following row-0 click and detail checks therefore still open 业主通告11, as they do today. In the ads list, the expected count after refresh is `Math.min(10, mine.length())`, the same bound the first-page check already uses. If 12 ads match, the count goes 10, then 12 after load more, then back to 10. If 10 or fewer match, the `waitFor` is satisfied at once, so the check then rests on the first-row title. That title must still be `newest`'s, and the following detail assertions already rely on row 0 being that ad.

Nothing outside these two tests changes. The file's header comment already says that on each list `onRefresh` returns to the first page, so it stays accurate. No checks are loosened.

@@ -115,6 +115,13 @@
 		a.onLoadMore();
 		pass(1000);
 		waitFor(() -> count(a, R.id.lv_property_ads_content) == mine.length());
+		// onRefresh on the ads tab returns to the first page, with the newest ad on top again, and
+		// leaves the notice list hidden.
+		a.onRefresh();
+		pass(1000);
+		waitFor(() -> count(a, R.id.lv_property_ads_content) == Math.min(10, mine.length()));
+		assertEquals(View.GONE, a.findViewById(R.id.lv_property_notice_content).getVisibility());
+		assertEquals(newest.getString("title"), text(row(a, R.id.lv_property_ads_content, 0), R.id.tv_item_list_property_notice_title));
 
 		row(a, R.id.lv_property_ads_content, 0).findViewById(R.id.rl_item_list_property_notice_background).performClick();
 		final PropertyDetailActivity d = next(PropertyDetailActivity.class);
@@ -211,6 +218,11 @@
 		// The second page adds one row: 11 rows, the last being 业主通告1.
 		waitFor(() -> count(a, R.id.lv_owner_notice_content) == 11);
 		assertEquals("业主通告1", text(row(a, R.id.lv_owner_notice_content, 10), R.id.tv_item_list_property_notice_title));
+		// onRefresh drops the list back to the first ten, with 业主通告11 on top again.
+		a.onRefresh();
+		pass(1000);
+		waitFor(() -> count(a, R.id.lv_owner_notice_content) == 10);
+		assertEquals("业主通告11", text(row(a, R.id.lv_owner_notice_content, 0), R.id.tv_item_list_property_notice_title));
 
 		row(a, R.id.lv_owner_notice_content, 0).findViewById(R.id.rl_item_list_property_notice_background).performClick();
 		final OwnerNoticeDetailActivity d = next(OwnerNoticeDetailActivity.class);
